CompanyNoticeNodeProcess reads every notice in the platform default charset, so the same bytes can give correct Chinese text on one machine and garbage on another, with no error. Let whoever creates the processor name the charset its notices are written in. An unknown or missing name should be refused at creation with an IllegalArgumentException. With a named charset, bytes that are not valid in it should give no notice at all instead of damaged text, and a leading byte order mark should be ignored. Processors created without a charset must behave exactly as today.

The reading code wraps the incoming stream in an InputStreamReader built with the stream alone. That constructor takes whatever charset the platform has as its default, and the comment above the line says so. The bytes of a notice, however, are written in one particular charset, decided by whoever produced them. Nothing in this class lets a caller state which one it is, so correct text depends on how the machine happens to be set up.

Take a notice holding the two characters 公告 written in UTF-8, which is the six bytes E5 85 AC E5 91 8A. Under a windows-1252 default the present reader turns them into six unrelated characters, beginning with å. Nothing is thrown, because each of those bytes is a legal windows-1252 character. The quotes and braces around the text are plain ASCII and survive, so the JSON still parses and a notice with unreadable text comes back as if all were well. With UTF-8 named, the same six bytes give the two characters intended, whatever the default is.

The tempting short answer is to hard-code UTF-8 in that one line. I don't want that. Some installation may feed this class text that really is in its platform charset, and a silent switch would break it. The file gives no sign of which charset the source uses, so the honest course is an option, with today's behaviour as the default.

The option belongs to the processor, not to each call. Notices handled by one processor most likely come from one source, so the charset is a property of that source and fits a constructor argument. CompanyNoticeContent creates its processor with no arguments, and declaring a constructor with a parameter would take away the implicit one. So I have to declare the no-argument constructor explicitly, and it leaves the charset unset. That caller then compiles as before and still gets the platform default.

I take the charset as a name and resolve it at once with Charset.forName. A null, malformed or unknown name fails there with an IllegalArgumentException or one of its subclasses. Failing at creation matters here: if the name were only looked up while reading, an UnsupportedEncodingException would be an IOException, the existing catch would swallow it, and a typo would look like an endless run of bad notices. Resolving early keeps a configuration mistake apart from a data mistake.

Once a caller states the charset, the class can also notice when the statement is wrong. InputStreamReader built from a charset replaces bytes it cannot decode with U+FFFD. Suppose UTF-8 is expected but 公告 arrives in GBK, as B9 AB B8 E6 followed by the closing quote. Replacement would yield four U+FFFD characters and keep the quote, so the JSON would parse and the damaged text would pass as a notice. That is also what the present line does on a machine whose default is UTF-8. A decoder obtained from Charset.newDecoder reports such input by default, so passing that decoder to the reader gives me a CharacterCodingException instead.

That exception is itself an IOException, and the existing handler prints it and falls through to return whatever has been gathered. For a one-line notice that is the empty string; for a notice over several lines it may be the leading lines. Usually neither would parse, but bad bytes on a line after the closing brace would leave a complete object in the buffer. I want a plain rule, so CharacterCodingException gets its own catch ahead of the general one and returns null. An ordinary read failure keeps its present path, partial text included.

The decoder is stateful, so I keep the Charset in a final field and make a fresh decoder each time a stream is opened. Holding one decoder in the processor would let one read disturb another if two streams were ever read at the same time, and it would gain nothing worth having.

The byte order mark is the other thing that comes with naming a charset. Java's UTF-8 decoder does not remove it; the bytes EF BB BF at the start come out as U+FEFF, the first character of the text. Plain org.json probably rejects such text, since it expects an opening brace there, though some builds of the library may tolerate it. A caller who has correctly said UTF-8 should not lose a good notice over that. So when a charset was named, one leading U+FEFF is removed after reading. Only the first character is looked at, so the same character inside the text is left alone, and an empty buffer is checked for before the look.

I leave the mark in place when no charset was named. Dropping it there would probably turn some streams that fail today into notices. That may well be an improvement, but it would be a change of result for callers who asked for nothing, and the default path should stay free of surprises. The same reasoning keeps the old one-argument InputStreamReader for that path, replacement characters and all.

There is one limit to be clear about. Strict decoding only catches bytes that are illegal in the named charset. ISO-8859-1 accepts every byte, so naming it wrongly still produces garbage quietly. That is inherent in the charset, and guessing encodings from content would be a much larger and less predictable thing, so I leave it out. The stream also stays unclosed after reading, as the comment already notes, and I keep that remark when I correct the part about the charset.

Tests should pin the named path independently of the machine: UTF-8 bytes for 公告 inside an otherwise complete notice give exactly those two characters, the same notice with a leading EF BB BF gives the same result, and the GBK bytes under a UTF-8 processor give null. A null name and a made-up name should both throw IllegalArgumentException from the constructor. For the default path, a plain ASCII notice read through the no-argument constructor is enough to show it still works. The opening comment of the file should describe the charset choice too, since it sums up when null is returned.

@@ -3,6 +3,10 @@
  * it wraps in a StuffCompanyNoticeNodeStuct. stuffNews(InputStream) first calls getJSONString and
  * then generateStruct. A null stream, bad JSON or a missing required field gives null. The
  * three-argument overload always returns null.
+ *
+ * The text is decoded in the charset named in the constructor, or in the platform default when
+ * none is named. With a named charset, bytes that are not valid in it give null as well, and a
+ * leading byte order mark is ignored.
  */
 package com.evtanix.middleware.data.news;
 
@@ -10,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,31 @@
 	public static final String LONG = "long"; // jiedu.long
 	public static final String MEMORY = "memory";
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// null stands for the platform default charset.
+	private final Charset mCharset;
+
+	/**
+	 * Reads notices in the platform default charset.
+	 */
+	public CompanyNoticeNodeProcess() {
+		mCharset = null;
+	}
+
+	/**
+	 * Reads notices in the named charset, whatever the platform default is. A stream with bytes
+	 * that are not valid in this charset gives no notice.
+	 * 
+	 * @param charsetName
+	 *            the charset the notices are written in, for example "UTF-8"
+	 * @throws IllegalArgumentException
+	 *             if the name is null, malformed or not supported
+	 */
+	public CompanyNoticeNodeProcess(String charsetName) {
+		mCharset = Charset.forName(charsetName);
+	}
+
 	/**
 	 * 获取string
 	 * 
@@ -44,20 +75,54 @@
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader;
 		try {
-			// The reader uses the platform default charset, and the stream is not closed here.
-			reader = new BufferedReader(new InputStreamReader(inStream));
+			// The stream is not closed here.
+			reader = new BufferedReader(openReader(inStream));
 			String line = null;
 			// readLine drops line breaks, so the lines are joined with no separator; for JSON this
 			// does not change the parsed value.
 			while((line =reader.readLine())!= null){ 
 				sb.append(line);
 			}
+		} catch (CharacterCodingException e) {
+			// The bytes are not in the named charset, so the text gathered so far is not to be
+			// trusted either.
+			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			// On a read error the text gathered so far is still returned, and generateStruct then
 			// usually fails to parse it.
 			e.printStackTrace();
 		}
+		if (mCharset != null) {
+			dropByteOrderMark(sb);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens a reader in the named charset, or in the platform default when none is named.
+	 * 
+	 * @param inStream
+	 * @return InputStreamReader
+	 */
+	private InputStreamReader openReader(InputStream inStream) {
+		if (mCharset == null) {
+			return new InputStreamReader(inStream);
+		}
+		// A new decoder reports invalid bytes with a CharacterCodingException, while a reader
+		// made from the charset itself would silently replace them.
+		return new InputStreamReader(inStream, mCharset.newDecoder());
+	}
+
+	/**
+	 * Removes a byte order mark from the start of the text; not every decoder does so itself.
+	 * 
+	 * @param sb
+	 */
+	private void dropByteOrderMark(StringBuilder sb) {
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
 	}
 
 	@Override
